Once the feed has reached its last page, every further scroll to the bottom still fires another page request, with the progress dialog each time. The page number also keeps climbing past the real end, because an empty page is treated as a success. The feed should notice that a load-more returned nothing and stop asking for more pages. Further scrolls should show a short "no more content" message instead. Pulling down or changing the filter should make loading more possible again, so users are not shown pointless spinners.

Loading more works like this today. The scroll listener waits for `scrollState == 0`, the idle state. If the last visible position equals `getCount() - 1`, it calls `refresh(false, false)`. In `refresh`, a load-more runs `page_num++`, sends that page and, in `onResponseSuccess`, appends `data.getResult()` to `mDataList`. There is no notion of the feed having an end. An empty result is appended like any other page, so nothing is added, and `page_num` keeps its increment. Only `onError` steps it back.

Here is what that does in practice. Say pages 1 and 2 are shown, so `page_num` is 2. The user scrolls to the bottom and page 3 comes back empty. `page_num` now sits at 3 even though page 3 has no rows. The list did not grow, so the last row is still the last visible one, and the next idle scroll sends page 4, then 5, and so on. Each of those calls `showProgressDialog()` and holds it for 600 ms in `onCompleted`. The user sees a spinner every time they touch the bottom of a finished feed, and the server gets a stream of requests for pages that cannot exist.

I want one boolean, `hasMore`, next to `page_num`, saying whether another page is worth asking for. It starts true. When a load-more succeeds with an empty result, two things happen: `hasMore` becomes false, and `page_num` steps back by one, just as `onError` already does for a failed load-more. That keeps `page_num` meaning "the last page that actually had rows", which is what the existing comment in `refresh` assumes. With `hasMore` false, the scroll listener does not call `refresh(false, false)` at the list end. It shows a toast through `ToastUtil.s(mContext, ...)` instead, the same helper and sentence style already used for the 64004 and 64005 error messages, so the user gets feedback without a dialog.

Resetting the flag belongs in `refresh` itself, in the branch that sets `page_num = 1`. That branch covers the first load, a pull-down and a filter change, since all of them call `refresh(true, ...)`. The flag goes back to true before the request is sent. If the flag were only updated on success, a failed pull-down would leave a stale false behind, and the user could never load more without another successful refresh. Resetting it at send time avoids that.

I considered another approach: judge the end by a short page, fewer rows than some page size. The request carries no page size here, and the response gives only `getResult()` plus the two unread counts. Any threshold would be a guess about the server. An empty page is the only unambiguous signal these lines offer, so that is what I use. The cost is one extra request at the true end of the feed, which is acceptable.

There are edge cases. A failed load-more still only undoes its increment in `onError` and leaves `hasMore` alone, so a network hiccup at the end does not permanently block paging. A refresh that returns zero rows leaves `hasMore` true. That does not matter, because the empty-result branch hides the refreshable layout and shows `noneResultView`, so the list cannot be scrolled. New items added to the server after the end was reached are picked up by a pull-down, which resets the flag. That matches how the rest of the screen only shows fresh data on refresh.

Here are the values before and after. With pages 1 and 2 shown and `page_num` at 2, an empty page 3 currently leaves `page_num` at 3, and the next two idle scrolls request pages 4 and 5. With the flag, `page_num` returns to 2, `hasMore` becomes false, and the next two idle scrolls make no request and only show the toast. After a pull-down, `page_num` is 1 and `hasMore` is true again, so if page 1 then has rows, the next bottom scroll requests page 2 as usual.

A test should feed the activity a first page with rows, then an empty second page. It should check that `page_num` is back at 1 and that a further end-of-list scroll issues no feed request. Then it should trigger a refresh and confirm that scrolling to the end requests page 2 again. A second case should fail a load-more and confirm that paging is still allowed afterwards.

@@ -100,6 +100,11 @@
      * load-more, and stepped back if that load-more fails.
      */
     private int page_num = 1;
+    /**
+     * False once a load-more comes back with an empty page, so scrolling to the end stops asking
+     * for further pages. Every reload from page 1 sets it to true again before sending.
+     */
+    private boolean hasMore = true;
     private final static int REQUEST_FILTER = 0xcb;
     private int group_id = 0;
     /**
@@ -170,9 +175,15 @@
                 // 0 is SCROLL_STATE_IDLE: once scrolling stops with the last row visible, the next
                 // page is requested. Example: 20 rows loaded, last visible position 19 equals
                 // getCount() - 1 = 19, so refresh(false, false) asks for page_num + 1.
+                // After an empty page has been seen, only a short message is shown and no request
+                // is sent until the next reload from page 1.
                 if (scrollState == 0) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        refresh(false, false);
+                        if (hasMore) {
+                            refresh(false, false);
+                        } else {
+                            ToastUtil.s(mContext, "没有更多内容了。");
+                        }
                     }
                 }
             }
@@ -223,8 +234,10 @@
 
         // Example: after pages 1 to 3 are shown, page_num is 3; a load-more sends 4 and a refresh
         // sends 1.
+        // A reload from page 1 allows loading more again, even if it later fails.
         if (refresh) {
             page_num = 1;
+            hasMore = true;
         } else {
             page_num++;
         }
@@ -244,6 +257,12 @@
                     mDataList.addAll(data.getResult());
                 } else {
                     mDataList.addAll(data.getResult());
+                    // An empty page marks the end of the feed: page_num steps back to the last
+                    // page that had rows, for example 3 back to 2, and further load-mores stop.
+                    if (data.getResult().isEmpty()) {
+                        page_num -= 1;
+                        hasMore = false;
+                    }
                 }
 
                 // Both markers follow the server counts on every successful load and show only
